The article tree screen crashes whenever an article query comes back without a list. Opening the screen, going back up a level, or resetting to the starting list all pass the query result straight into the hidden-article filter, and from there to the list adapter. A null result throws a NullPointerException instead of being handled, and so does a null entry inside a list. The back-press path already means to treat a missing list as "nothing here", so the guide opens, but it never gets that far. A failed lookup should leave the screen working instead of crashing it.

Three places in this activity build a list of articles the same way. They call ArticleQuery.listArticles with a parent id, pass the result to removeHiddenArticles, and hand it to a new ArticleListAdapter or test it. This happens in onCreateValidate, in the back-press branch that walks up to the super article, and in the branch that resets to the starting list when no super article exists. None of them checks what the query returned before filtering it.

removeHiddenArticles starts straight away with a for-each over parentArticles and reads article.id from each element. A null list throws at the loop header. A list with a null element throws at the first ArticleDescription.hasDescription call. The back-press branch does show that an empty or missing result was expected: right after the filter it asks AppUtils.isNullOrEmpty(list) and opens GuideActivity in that case. That check sits after the call that would already have thrown, so its null half can never be reached. The onCreateValidate path is worse. Even if the filter survived, a null list would go into the adapter, which probably fails later during layout, far from the real cause.

Take a stored CURRENT_ARTICLE of 9 whose super id is 5, with a starting parent of "3". Today the back press calls listArticles("5", db). If that returns null, removeHiddenArticles throws and the activity crashes on a back press. With the change, the query result is turned into an empty list. isNullOrEmpty is then true and GuideActivity.startGuide(this) runs, which is exactly what the branch already does for a parent with no visible children. CURRENT_ARTICLE is not rewritten in that case, the same as for an empty list today. In a second example, the query for "5" returns two articles, one of them null. Today the loop throws at the null element. With the change, the null element is collected like a hidden article and removed, and the other one is kept or dropped by the usual two lookups.

I want the fix in one place rather than three copies of the same null test. So I add a small private helper. It runs the query, returns a fresh empty ArrayList when the query gives null, and otherwise filters and returns the list. The three call sites then read "load the visible children of this id" and can never see null. In the reset branch, facebookSessionArticle2 is already known to be non-null there, so only the query result needs the guard.

removeHiddenArticles itself stays public with the same signature, because TreeItemClickListener calls it directly on its own query result. I make it tolerant on its own too: it returns at once for a null or empty list, using AppUtils.isNullOrEmpty the way the file already does. That keeps the click-path call from throwing inside this method and also saves a getDb() call for empty lists. Inside the loop, a null element is added to selectedArticles and skipped. The removal pass then calls parentArticles.remove(null) once per collected null, and each call drops one occurrence. Several nulls are therefore all removed, and the collect-then-remove order that the existing comment explains is kept.

I considered skipping the query when parentArticleId is null, since a missing "facebook-session" extra is another way to reach a bad state. But I don't know what listArticles does with a null id. It may well have a meaning there, and changing that would alter what a caller without the extra sees today. I leave the id alone and only guard the result. I also decided against closing the screen or showing a message on an empty start. An empty list is a visible and harmless outcome, and there is no existing string resource for such a message.

The comments need small updates. The note in onCreateValidate about filtering before the adapter stays true and gains a line saying that a failed query arrives as an empty list. The back-press branch gets a remark that an empty result is treated like a leaf. The comment on removeHiddenArticles now mentions null entries and the early return. Results for valid, non-null lists do not change: the same articles are dropped, in the same order.

A test should pin three things. First, that removeHiddenArticles accepts null and empty lists without throwing and leaves an empty list empty. Second, that null elements are removed while visible ones stay. Third, that a back press whose super-id query yields no list opens the guide instead of throwing.

@@ -52,10 +52,9 @@
 		// This id is reused by onHandleOnBackPressed to tell the starting list from deeper levels.
 		parentArticleId = getIntent().getStringExtra("facebook-session");
 
-		ArrayList<MenuItem2> list = null;
-		list = ArticleQuery.listArticles(parentArticleId, getDb());
-		// Filtered before the adapter is built, so hidden articles never reach the list.
-		removeHiddenArticles(list);
+		// Filtered before the adapter is built, so hidden articles never reach the list. A query
+		// that yields no list arrives as an empty one, so the adapter never gets null.
+		final ArrayList<MenuItem2> list = loadVisibleArticles(parentArticleId, getDb());
 		final ArticleListAdapter adapter = new ArticleListAdapter(getApplicationContext(), R.layout.more_setting_view_holder, list);
 		listView.setAdapter(adapter);
 
@@ -94,8 +93,8 @@
 			final TripDatabase db = getDb();
 			final int parentId = ArticleQuery.findSuperId(currentArticleId, db);
 			if (parentId > 0) {
-				final ArrayList<MenuItem2> list = ArticleQuery.listArticles("" + parentId, db);
-				removeHiddenArticles(list);
+				// A query that yields no list comes back empty and is treated like a leaf.
+				final ArrayList<MenuItem2> list = loadVisibleArticles("" + parentId, db);
 				if (AppUtils.isNullOrEmpty(list)) {
 					GuideActivity.startGuide(this);
 				} else {
@@ -111,8 +110,7 @@
                 final String facebookSessionArticle2 = parentArticleId;
                 if (facebookSessionArticle2 != null && !facebookSessionArticle2.equals("" + currentArticleId)) {
 					userPrefs.removeValue("CURRENT_ARTICLE");
-					final ArrayList<MenuItem2> list2 = ArticleQuery.listArticles(parentArticleId, db);
-					removeHiddenArticles(list2);
+					final ArrayList<MenuItem2> list2 = loadVisibleArticles(parentArticleId, db);
 					final ArticleListAdapter treeAdapter2 = new ArticleListAdapter(getApplicationContext(), R.layout.more_setting_view_holder, list2);
 					listView.setAdapter(treeAdapter2);
 					return true;
@@ -131,13 +129,33 @@
 		return true;
 	}
 
-	// Drops articles that have neither a description nor sub-articles.
+	// Lists the children of parentId with hidden articles dropped. Never returns null: a query
+	// that yields no list gives an empty one, so the result can go straight to an adapter.
+	private final ArrayList<MenuItem2> loadVisibleArticles(String parentId, TripDatabase db){
+		final ArrayList<MenuItem2> list = ArticleQuery.listArticles(parentId, db);
+		if(list == null){
+			return new ArrayList<MenuItem2>();
+		}
+		removeHiddenArticles(list);
+		return list;
+	}
+
+	// Drops articles that have neither a description nor sub-articles, and null entries. A null
+	// or empty list is left as it is.
 	public final void removeHiddenArticles(ArrayList<MenuItem2> parentArticles){
+		if(AppUtils.isNullOrEmpty(parentArticles)){
+			return;
+		}
 		// Matches are collected first and removed afterwards, because removing from the list
 		// inside its for-each loop would throw ConcurrentModificationException.
 		final ArrayList<MenuItem2> selectedArticles = new ArrayList<MenuItem2>();
 		final TripDatabase db = getDb();
 		for(MenuItem2 article : parentArticles){
+			// A null entry cannot be looked up, so it is removed like a hidden article.
+			if(article == null){
+				selectedArticles.add(article);
+				continue;
+			}
 			// Each article costs two database lookups, one for a description and one for
 			// sub-articles.
 			final boolean hasDesc = ArticleDescription.hasDescription(article.id, db);
